Introspecting the licence right panel resolves some of its methods twice. The property descriptors for connected and lr look up setConnected, getLr and setLr by reflection, and the method descriptors then look up the same three again. Each lookup searches the public methods of the bean class, so half of this work is wasted whenever a builder tool introspects the panel. One bean info instance should resolve each of these methods only once. Descriptors must still describe the same methods, and a failed lookup must still fall back as today. It is fine for both kinds of descriptor to share one Method object.

Three methods of the bean class are needed by two builders each. setConnected is looked up in connectedPropertyDescriptor and again in setConnected_booleanMethodDescriptor, and getLr and setLr are looked up once for the lr property and once more for their own method descriptors. All six places call getBeanClass().getMethod with the same name and the same parameter types as their counterpart, so the second call of each pair can only find what the first one found.

The cost sits in getMethod itself. It searches the public methods of the class, inherited ones included, and hands back a new Method object on every call. For a user interface panel the inheritance chain is probably long, so a lookup is not free. An introspection pass normally asks one bean info object for both its properties and its methods, which makes these builders the path worth trimming. The saving per pass is modest, three searches out of six for these accessors, but it comes without changing what is described.

I want the result remembered by the bean info instance, behind one small private lookup that these six places use in place of the direct call. The simplest alternative is to have the method builders pull the Method out of the property descriptors, but that makes one builder depend on another and builds whole descriptors just to read one field. A static store would also cover repeated introspection, yet it would share Method objects between unrelated bean info instances and keep them for the life of the class. An instance store is enough to remove the duplicate within a pass and goes away with its owner.

The store needs a key that is honest about overloads. Keying by name alone would work for the three signatures used here, but a later caller asking for the same name with other parameter types would silently get the wrong method. I therefore build the key from the name plus the list of parameter types. The getter gives getLr[], the boolean setter gives setConnected[boolean], and setLr carries the string form of its parameter class in the same way. Building that string is small next to a search through a class hierarchy.

Take setConnected with Boolean.TYPE. Under the present lines, the property builder calls getMethod and gets one Method, then the method builder calls it again and gets a second, equal Method. With the shared lookup, the first builder finds nothing under setConnected[boolean], calls getMethod and stores the result; the second finds the entry and returns it with no search. The order in which the two builders run does not matter, because whichever comes first fills the entry.

Failure has to behave as it does now. If no public method matches exactly, getMethod throws before anything is stored, the exception leaves the shared lookup untouched, and the existing catch around each call still runs handleException and then findMethod. I deliberately do not remember failures, so a missing setLr costs each builder its own attempt, just as today. The parameter arrays and the variables that receive the results stay as they are, so each builder still works with a method of the same signature.

Two side effects deserve thought. The builders keep no lookup state of their own today, while a plain map filled from two threads could be corrupted, so the lookup is synchronized; contention should be negligible. Also, both descriptors now start from one Method object where they had two equal ones. That only shows to code comparing identity or altering the object's accessibility flag, and these are public methods, so I accept it.

A test should pin down that the lr and connected properties and the getLr, setLr and setConnected method descriptors report the same names and parameter types as before, whichever array is requested first. It can also ask one instance for both the lr property and the setLr method descriptor and check that their methods are equal. Equality is the contract worth asserting; identity is a consequence of the sharing that I would leave out of a strict check.

@@ -171,8 +171,7 @@
 				try {
 					java.lang.Class[] argClasses = new java.lang.Class[1];
 					argClasses[0] = Boolean.TYPE;
-					setMethod = getBeanClass()
-							.getMethod("setConnected", argClasses);
+					setMethod = resolveAccessor("setConnected", argClasses);
 
 				} catch (Throwable th) {
 					handleException(th);
@@ -318,7 +317,7 @@
 
 			try {
 				java.lang.Class[] argClasses = new java.lang.Class[0];
-				originMethod = getBeanClass().getMethod("getLr", argClasses);
+				originMethod = resolveAccessor("getLr", argClasses);
 
 			} catch (Throwable th) {
 				handleException(th);
@@ -414,7 +413,7 @@
 
 				try {
 					java.lang.Class[] noArgClasses = new java.lang.Class[0];
-					getMethod = getBeanClass().getMethod("getLr", noArgClasses);
+					getMethod = resolveAccessor("getLr", noArgClasses);
 
 				} catch (Throwable th) {
 					handleException(th);
@@ -425,7 +424,7 @@
 					argClasses[0] = com.ibm.vap.admin.model.LicenseRight.class;
 					// Only a setter taking exactly LicenseRight matches here; any other
 					// one-argument setLr is found only through findMethod.
-					setMethod = getBeanClass().getMethod("setLr", argClasses);
+					setMethod = resolveAccessor("setLr", argClasses);
 
 				} catch (Throwable th) {
 					handleException(th);
@@ -487,6 +486,31 @@
 			handleException(th);
 		}
 		return methodDescriptor;
+	}
+
+	/**
+	 * Methods already found by resolveAccessor, keyed by name and parameter types.
+	 */
+	private final java.util.Map accessors = new java.util.HashMap();
+
+	/**
+	 * Looks up a public method of the bean class by exact parameter types, searching only once
+	 * per instance for methods that both a property and a method descriptor need. A failed
+	 * lookup throws just as getMethod does and is not remembered.
+	 */
+	private synchronized java.lang.reflect.Method resolveAccessor(
+			java.lang.String name, java.lang.Class[] argClasses)
+			throws NoSuchMethodException {
+		// The parameter types are part of the key, so overloads never share an entry. For
+		// example, the key for setConnected(boolean) is "setConnected[boolean]".
+		java.lang.String key = name + java.util.Arrays.asList(argClasses);
+		java.lang.reflect.Method method = (java.lang.reflect.Method) accessors
+				.get(key);
+		if (method == null) {
+			method = getBeanClass().getMethod(name, argClasses);
+			accessors.put(key, method);
+		}
+		return method;
 	}
 
 	/**
@@ -553,8 +577,7 @@
 				// Boolean.TYPE is the primitive boolean class, so only setConnected(boolean)
 				// matches, not setConnected(Boolean).
 				argClasses[0] = Boolean.TYPE;
-				originMethod = getBeanClass().getMethod("setConnected",
-						argClasses);
+				originMethod = resolveAccessor("setConnected", argClasses);
 
 			} catch (Throwable th) {
 				handleException(th);
@@ -593,7 +616,7 @@
 			try {
 				java.lang.Class[] argClasses = new java.lang.Class[1];
 				argClasses[0] = com.ibm.vap.admin.model.LicenseRight.class;
-				originMethod = getBeanClass().getMethod("setLr", argClasses);
+				originMethod = resolveAccessor("setLr", argClasses);
 
 			} catch (Throwable th) {
 				handleException(th);
